The list of other-file folders can only be scrolled. A device with many folders forces the user to scan every row to find one, because the folder text cannot be narrowed down. The screen needs a way to show only the folders whose text contains a typed query, ignoring case, and to show every folder again when the query is cleared. A tap on a filtered row must still tell the screen which folder was chosen in the full list, since the screen looks folders up by that number. With no query set, the list must behave exactly as it does today.

Today the adapter has no state of its own beyond the list it was handed. `getItemCount` returns `rec_albumOthers.size()`. `onBindViewHolder` reads `rec_albumOthers.get(position)` for both the count text and the folder text. A tap passes `getAdapterPosition()` straight to the listener. So adapter position and list index are the same number, and nothing can hide a row. The activity builds the adapter over `Deletedrecovery_Utils.mAlbumOthers` and implements `onClickItem(int position)`. It probably resolves the chosen folder by indexing that same shared list, so the number it receives has to stay an index into the full list.

That is the main constraint on filtering. The obvious route is to copy the matching items into a second list and bind from that, which the adapter's shape invites. If I did only that, a tap on the first visible match would report 0, and the activity would open whichever folder sits first in the full list. So the adapter has to remember, for each visible row, which index of `rec_albumOthers` it shows, and report that index on tap. I keep a list of indexes, `rec_shownIndexes`, rather than a list of `AlbumOthers` copies. The integer is exactly what the listener needs. I also avoid `indexOf`, because it relies on the model's equality and picks the first of any duplicates.

The second constraint is that rows are read straight from the list passed in, not from a copy. The shared list may well be filled or changed after the adapter exists. If I always bound through a snapshot of indexes, the unfiltered view would stop following the list. So I keep the lowered query in `rec_query`. While it is empty, `getItemCount` and binding use the list directly, exactly as now. Only while a query is set do they go through `rec_shownIndexes`. A small package-level helper, `getListIndex`, turns an adapter position into a list index. It is the identity when there is no query and a lookup in the index list otherwise. Binding and the click handler both use it, so they cannot disagree.

The public entry point, `filterFolders(String query)`, trims the query and lowers it with the default locale. It clears the index list and, if the query is not empty, walks `rec_albumOthers` once, keeping every index whose lowered folder text contains the query. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, since the whole visible set can change with each keystroke. A null or blank query clears the filter, so a search box can simply pass its current text, including nothing at all.

The folder text used for matching is built the same way the row builds it, with `"" + getStrOtherFolder()`. A folder whose text is null therefore matches the query "null", just as it shows "null" on screen. What the user sees and what the search matches stay consistent. Both sides are lowered with the same locale, so case folding is symmetric.

The click contract keeps its -1. When `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1, the helper returns `RecyclerView.NO_POSITION` unchanged, and the listener receives -1 as documented. A filtered position beyond the index list also maps to -1 rather than throwing. That can happen in the brief window around a data change. The listener's doc comment changes to say the value is an index into the list given to the constructor, equal to the adapter position while no filter is set. The file's header comment gains a sentence on the filter and on when rows stop being read live.

One edge case needs stating rather than hiding. The matches are computed from the list as it stands when `filterFolders` is called. If the shared list shrinks while a query is active, a stored index could point past its end. I document that the caller should call `filterFolders` again with the same query after the list changes. Appending to the list does not break the stored indexes, but the new folders stay hidden until the query is reapplied. Nothing else in the file needs touching. The view holder is an inner class, so its `onClick` can call `getListIndex` on the adapter directly. `java.util.Locale` is the one new import.

Take a list of three folders: "/storage/A/Docs", "/storage/B/Music" and one whose folder text is null. Today three rows show, and tapping the second reports 1. After `filterFolders("  MUSIC ")`, `rec_query` is "music" and `rec_shownIndexes` is [1]. `getItemCount` returns 1, row 0 shows "/storage/B/Music" with its count, and tapping it reports 1, the same number the activity got before. `filterFolders("null")` shows only the third folder, and a tap reports 2. `filterFolders("")` or `filterFolders(null)` empties `rec_query`, and all three rows come back, read live from the list.

A test should cover four things. Item count and tap index must be identical to today with no filter. Matching must be case-insensitive and ignore surrounding spaces. A filtered tap must report the full-list index, not the row position. The -1 contract must hold, with `getListIndex(RecyclerView.NO_POSITION)` returning -1 whether or not a query is active. It should also check that an unfiltered adapter sees items appended to the list after construction without any extra call.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of folders of other files: each row shows how many such files a folder
  * holds and the folder's text, and a tap passes the row's adapter position to the listener given
- * to the constructor. Rows are read straight from the list passed in, not from a copy.
+ * to the constructor. Rows are read straight from the list passed in, not from a copy. A folder
+ * text filter can narrow the rows; while it is set, the rows come from the matches found when it
+ * was last applied, and taps still report the index in the list passed in.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Adapter;
 
@@ -17,15 +19,19 @@
 import com.tellelia.allvideo.recovery.restoredeletedpicture.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumsOther_Adapter extends RecyclerView.Adapter<AlbumsOther_Adapter.MyViewHolder> {
     ArrayList<AlbumOthers> rec_albumOthers = new ArrayList<>();
     Context rec_cntx;
     OnClickItemListener rec_mOnClickItemListener;
+    ArrayList<Integer> rec_shownIndexes = new ArrayList<>();
+    String rec_query = "";
 
     /**
-     * Gets the tapped row's adapter position, -1 if RecyclerView no longer has that row in its
-     * data.
+     * Gets the index, in the list passed to the constructor, of the tapped row's folder. Without a
+     * filter this equals the row's adapter position. It is -1 if RecyclerView no longer has that
+     * row in its data.
      */
     public interface OnClickItemListener {
         void onClickItem(int i);
@@ -35,6 +41,39 @@
         this.rec_cntx = context;
         this.rec_albumOthers = arrayList;
         this.rec_mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows only the folders whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. Matches are taken from the list as it stands
+     * now, so call this again with the same query after that list changes while a query is set.
+     */
+    public void filterFolders(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.rec_query = trimmed.toLowerCase(Locale.getDefault());
+        this.rec_shownIndexes.clear();
+        if (!this.rec_query.isEmpty()) {
+            for (int i = 0; i < this.rec_albumOthers.size(); i++) {
+                String folder = ("" + this.rec_albumOthers.get(i).getStrOtherFolder()).toLowerCase(Locale.getDefault());
+                if (folder.contains(this.rec_query)) {
+                    this.rec_shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    int getListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.rec_query.isEmpty()) {
+            return position;
+        }
+        if (position >= this.rec_shownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.rec_shownIndexes.get(position);
     }
 
     @Override
@@ -48,13 +87,17 @@
 
         // A folder with 5 files shows "5  Others", with two spaces; on the next line the
         // empty-string prefix prints a null folder as "null".
-        holder.rec_mOtherFileSize.setText(rec_albumOthers.get(position).getListOther().size() + "  Others");
-        holder.rec_filePath.setText("" + rec_albumOthers.get(position).getStrOtherFolder());
+        AlbumOthers album = rec_albumOthers.get(getListIndex(position));
+        holder.rec_mOtherFileSize.setText(album.getListOther().size() + "  Others");
+        holder.rec_filePath.setText("" + album.getStrOtherFolder());
     }
 
     @Override
     public int getItemCount() {
-        return this.rec_albumOthers.size();
+        if (this.rec_query.isEmpty()) {
+            return this.rec_albumOthers.size();
+        }
+        return this.rec_shownIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +122,7 @@
 
         @Override
         public void onClick(View v) {
-            this.onClickItemListener.onClickItem(getAdapterPosition());
+            this.onClickItemListener.onClickItem(getListIndex(getAdapterPosition()));
         }
     }
 }
